The permission popup always opens just under its anchor, whatever room is there. With an anchor near the bottom of the screen, the computed position runs past the visible area, so the popup can end up cut off or covering the control it points at. Hosts need an opt-in setting, setFlipAboveWhenTight, readable through isFlipAboveWhenTight, that puts the popup above the anchor when it does not fit below but does fit above. If neither side fits, it stays below. Changing the setting must make the next show measure afresh. Hosts that leave it off must see today's placement.

The position comes from one expression in showAsDropDown. When yOffset is 0, the posted runnable reads the anchor's screen location and sets yOffset to the anchor's top, plus its measured height, plus 6pt. That value goes straight into showAtLocation with Gravity.TOP, so it is the popup's top edge. Nothing in this calculation asks how tall the popup is or where the visible part of the screen ends. Below the anchor is the only side it knows.

For an anchor in the upper part of the screen that is right. For one near the bottom it asks for a place that does not exist. What the user then sees is up to the window system: probably the popup is pushed back up over the anchor, or part of it is cut off. Either is poor for a hint that is meant to sit next to a control. The host has little to work with, since the only handle is the public yOffset field, and filling it by hand means repeating the whole measurement outside the class.

I want the side to be chosen here, because this is where the anchor's location is known and already valid: the measurement runs inside the post, after layout. I move the arithmetic into a private measureYOffset so the runnable keeps its shape: if yOffset is 0, measure, then show. The helper first computes the place below exactly as now and returns it at once when flipAboveWhenTight is off. Only with the option on does it look at the visible frame and consider the other side.

I make it opt-in and not automatic. I know that ComnFragment builds its popup as an anonymous subclass of PermisPopu and that callers go through showAsDropDown with a single anchor. Those paths must keep the position they get today, and an artwork detail such as a pointer at the top of the layout may look wrong when the popup sits above. That last point still has to be checked in the layout by whoever turns the option on. With the field false by default, no existing caller gets a different number.

The framework's own showAsDropDown has logic for choosing a side, and handing the job back to it is the obvious alternative. I decide against that, because this class deliberately replaces it with showAtLocation, centred horizontally at a cached y. Going back would change the horizontal placement and make yOffset meaningless, for every caller. Extending the existing calculation is much the smaller step.

For the limits I use getWindowVisibleDisplayFrame on the anchor and not a plain screen height. It fills a Rect with both a top and a bottom in screen coordinates, the same terms as getLocationOnScreen, and it leaves out system bars. A bare height would give me no top limit for the upward case and might be counted from a different origin. For the popup's own size I use getHeight(), which returns the height the window has been given; the constructor sets the popup's size, so there is a real pixel value to work with.

Take the sizes from the existing comment, with 6pt equal to 18px, and assume a popup 180px tall and a visible frame from 72 to 1848. An anchor at 200 with a height of 100 gives 318 under the present lines. Under the new ones it also gives 318, with the option off or on, since the popup ends at 498. An anchor at 1700 with the same height gives 1818 today, and the popup would end at 1998, which is 150px past the frame. With the option on, the place above is 1700 minus 18 minus 180, so 1502. The popup then ends at 1682 and keeps the 18px gap.

The comparisons are inclusive, so a popup that ends exactly on the frame's bottom counts as fitting. With those sizes an anchor at 1550 stays below at 1668, while one at 1551 flips to 1353. Above, a top edge equal to the frame's top is accepted too. If neither side has room, say a frame from 72 to 400 with the anchor at 200, the place above would be 2, which is over the frame's top, and the result stays at 318. I prefer the familiar side there to trading one overflow for another.

The cache needs care. yOffset holds the first measured value for all later shows, so switching the option after a show would otherwise do nothing. The setter therefore puts yOffset back to 0 when the value really changes, and leaves it alone when the same value is set again. A y that the host has written by hand is also lost on a switch, which I state in the comment on the field. A popup already on screen does not move; the new side applies from the next show.

Two limits remain and I accept them. The chosen side is remembered with the offset, so a keyboard that is open during the first measurement can leave the popup above after it closes, just as a moved anchor is already ignored. And the place above can come out as exactly 0, which the cache reads as not yet measured. That only means the next show measures again, so it is harmless.

Tests should pin down the default first: with the option off, a low anchor still yields top plus height plus gap. With it on, they should cover an anchor with room below, one that must flip, the exact fit at the bottom edge, and the case where neither side fits. One more should show once, switch the option and check that yOffset is 0 until the next measurement, and that setting the same value again keeps the stored offset.

@@ -2,12 +2,15 @@
  * Shows a popup with a single button, tvGo, that closes it. The constructor inflates the layout
  * and sets the popup's size. showAsDropDown is replaced so the popup is placed only after the
  * anchor has been laid out, using a vertical offset that is worked out once and then cached.
+ * The popup goes below the anchor. With setFlipAboveWhenTight switched on, it goes above instead
+ * when it does not fit below but does fit above.
  * dismiss hands the real close to the content view's message queue, and any error from that close
  * is printed instead of thrown.
  */
 package com.ralrilor.app.noxocean.ui.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +30,15 @@
     /**
      * Screen y of the popup's top edge. A value of 0 means it has not been computed yet, so the
      * first show measures it and later shows reuse it, even if the anchor has moved since.
+     * Changing the value of setFlipAboveWhenTight puts it back to 0, which also drops a value
+     * that was set from outside.
      */
     public int yOffset=0;
+
+    /**
+     * Whether the popup may go above the anchor when there is no room for it below.
+     */
+    private boolean flipAboveWhenTight=false;
 
     public PermisPopu(Context context) {
         // The width is the app screen width minus 16pt, which keeps the popup inset from the
@@ -41,6 +51,23 @@
         // ColorDrawable is set alongside setOutsideTouchable.
         setBackgroundDrawable(new ColorDrawable());
         binding.tvGo.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the popup go above the anchor when it does not fit below but does fit above. Off by
+     * default. A change applies from the next show, which measures the position again; a popup
+     * that is already on screen stays where it is.
+     */
+    public void setFlipAboveWhenTight(boolean flipAboveWhenTight) {
+        if (this.flipAboveWhenTight == flipAboveWhenTight) {
+            return;
+        }
+        this.flipAboveWhenTight = flipAboveWhenTight;
+        yOffset = 0;
+    }
+
+    public boolean isFlipAboveWhenTight() {
+        return flipAboveWhenTight;
     }
 
     @Override
@@ -82,15 +109,14 @@
             return;
         }
         // Posted so the anchor's screen location and measured height are valid. For example, a top
-        // at 200px, a height of 100px and 6pt equal to 18px give a yOffset of 318.
+        // at 200px, a height of 100px and 6pt equal to 18px give a yOffset of 318 when the popup
+        // goes below the anchor.
         anchor.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (yOffset == 0) {
-                        int[] location = new int[2];
-                        anchor.getLocationOnScreen(location);
-                        yOffset = location[1] + anchor.getMeasuredHeight()+ AdaptScreenUtils.pt2Px(6);
+                        yOffset = measureYOffset(anchor);
                     }
                     showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
                 } catch (Exception e) {
@@ -99,4 +125,26 @@
             }
         });
     }
+
+    /**
+     * Works out the screen y of the popup's top edge, 6pt away from the anchor. The popup goes
+     * below the anchor unless flipping is allowed, it would pass the bottom of the visible frame
+     * there, and it fits between the top of that frame and the anchor.
+     */
+    private int measureYOffset(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int gap = AdaptScreenUtils.pt2Px(6);
+        int below = location[1] + anchor.getMeasuredHeight() + gap;
+        if (!flipAboveWhenTight) {
+            return below;
+        }
+        // The frame is in screen coordinates, like location, and leaves out the system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int above = location[1] - gap - getHeight();
+        boolean fitsBelow = below + getHeight() <= frame.bottom;
+        boolean fitsAbove = above >= frame.top;
+        return !fitsBelow && fitsAbove ? above : below;
+    }
 }
